Deleting one entry from the search history can remove the wrong one. If the saved history changes while the grid is open, confirming a deletion erases whatever now sits at that place, and a repeated confirmation erases a neighbour or crashes. Only the entry the user pressed should ever be deleted. If it is no longer saved, the saved history should stay untouched.

The confirmation callback hands delete only a row number. That method then reads the "history" string again, splits it, and drops whichever element has that number, and afterwards removes the same number from the list. The comment there says this is safe because both keep the same order. Equal order is not enough, though: the string is fresh while the list was probably filled earlier, so a keyword saved in between shifts every stored index. I still have to check whether the search screen can save while this grid is alive, but nothing in delete would notice if it did.

Take rows c, b, a with "d,c,b,a," stored. Pressing b gives position 1, and today index 1 of the stored entries is c, so "d,b,a," is written while row b disappears from the grid. The user loses c and b comes back on the next load. The callback running twice is also bad: with "c,b,a," and position 2, the first run leaves "c,b,", and the second calls list.remove(2) on a two-element list, which throws IndexOutOfBoundsException. With position 0 the second run quietly deletes b as well. And if the stored string has become empty, splitting it yields one empty element, so deleting position 1 writes a lone comma.

What identifies the entry is its text, so I capture that at the long press, before the dialog opens, and pass it along with the position. Using the text alone through an indexOf call would be simpler, but if the same keyword were ever stored twice it would always hit the first copy. I therefore keep the position as the starting point of the search, run forward from it, and wrap round to the start. Forward comes first because newer entries in front push older ones to higher indexes; wrapping covers an entry that has moved to the front.

In the first example the search starts at 1, passes c, finds b at 2, and "d,c,a," is written. When nothing has changed, the match is found immediately at position and the result is the same string as now, trailing comma included. When the text is not stored, I skip the write, so neither a needless rewrite nor the lone comma can occur. An array with no elements, which a string of only commas produces, never enters the loop, so the modulo is safe. The list is guarded separately: the row goes only if it still holds the pressed text, which makes a second confirmation harmless for distinct entries. A row whose stored entry has vanished still leaves the grid, since the user asked for that.

The comments claiming a shared index have to change too. Tests should pin the shifted case, the unchanged case, "c,b,a," confirmed twice at positions 0 and 2, and an empty stored string that stays empty.

@@ -117,7 +117,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
     	// position is captured as final because the dialog callback runs after this method
-    	// returns.
+    	// returns. item keeps the pressed text, as the row may hold another entry by then.
+    	final String item = list.get(position);
     	AlertView alertView = new AlertView("", "删除此条记录？", null,
 				 new String[] { "取消", "确定" }, null,
 				getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
@@ -126,7 +127,7 @@
 					public void onItemClick(Object o, int p) {
 						switch (p) {
 						case 1:
-							delete(position);
+							delete(item, position);
                              // Hides the clear link once the last shown entry is deleted.
                              if(list.size()==0){
                             	 clear.setVisibility(View.INVISIBLE);
@@ -142,24 +143,43 @@
 		});
 	}
     /**
-     * position indexes both the list and the stored string. The string is rebuilt without that entry and
-     * keeps a trailing comma, so deleting 1 from "c,b,a," gives "c,a,".
+     * Deletes item, which was shown at position when it was pressed. The stored string may have changed
+     * since the list was loaded, so the entry is looked up there by its text. The string is rebuilt
+     * without that entry and keeps a trailing comma, so deleting b from "c,b,a," gives "c,a,". If the
+     * entry is no longer stored, the string is left as it is.
      */
-    private void delete(int position) {
+    private void delete(String item, int position) {
     	 String save_Str = (String) SPUtils.get(getActivity(), "history", "");
          String[] hisArrays = save_Str.split(",");
+         int stored = findStored(hisArrays, item, position);
          StringBuilder sb = new StringBuilder();
 		for(int i=0;i<hisArrays.length;i++){
-			if(i!=position){
+			if(i!=stored){
 				sb.append(hisArrays[i]).append(",");
 			}
 		}
-		String result = sb.toString();
-		SPUtils.put(getActivity(), "history", result);
-        // Removing from a subList also removes from its backing list, so the index must match the
-        // stored string, which holds because both keep the same order.
-        list.remove(position);
+		if(stored!=-1){
+			String result = sb.toString();
+			SPUtils.put(getActivity(), "history", result);
+		}
+        // After a repeated confirmation the row is gone and position may hold another entry.
+        if(position<list.size() && item.equals(list.get(position))){
+            list.remove(position);
+        }
         adapter.notifyDataSetChanged();
+	}
+    /**
+     * Returns the index of item in entries, or -1. The search starts at position and wraps round,
+     * because newer entries in front push the older ones to higher indexes.
+     */
+    private int findStored(String[] entries, String item, int position) {
+		for(int i=0;i<entries.length;i++){
+			int index = (position + i) % entries.length;
+			if(entries[index].equals(item)){
+				return index;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Removes the key rather than writing an empty value, so a later load finds no history and
